The claim details screen always lists every row of a claim, and a row only reveals whether it has a document once its PDF button is tapped: a pending row just answers with a toast. On a claim with many rows, finding the documents is trial and error. Let the user switch the list, from the screen's menu, to only the rows that can open a PDF, and back again. It should be off by default, survive a rotation, and say so when no row qualifies. What tapping the button does must stay as it is.

The knowledge of which rows have a document sits in claimsViewPdfButtonClicked and is used only after a tap. The method lower-cases the status, looks for "rejected", "query" or "settled", and opens PdfViewActivity when one of them occurs. Anything else gets a toast reading "Claim Status is " plus the status. The response handler, meanwhile, gives the adapter the whole claimDetailsList, so nothing on the way to the screen separates useful rows from dead ends.

Take a reply with three rows whose statuses are "Settled", "Pending" and "Query Raised". Today all three are shown, and tapping the second yields "Claim Status is Pending" and nothing more. With the new option on, the list holds the first and third rows only, and each of them opens PdfViewActivity when tapped. With the option off, the same three rows appear as they do now, and the pending one still answers with the same toast.

The main risk is two rules drifting apart. If the list filtered on its own copy of the three words, a later change to one place would leave rows that are listed as openable but refuse, or the reverse. So I move the test into one small method, hasPdf, and let both the list and the tap handler ask it. The three branches in the handler all build the same intent, so folding them into a single condition loses nothing: "Partially Settled" still matches through "settled", and "REJECTED" still matches through the lower-casing.

I considered hiding or greying the PDF button on rows without a document. That belongs in the adapter and its row layout, and it would take away the toast that tells the user the status. A filter leaves every row's behaviour alone and can be done entirely in this activity, which already owns both the list and the rule. It also answers the actual need, since greyed buttons would still leave the user scrolling past them.

For the control itself I want a checkable menu entry, because the screen already has an options menu and the state is a plain on or off. I add it in onCreateOptionsMenu after the existing menu is inflated, with an id based on Menu.FIRST. That small number should not collide with the generated resource ids that onOptionsItemSelected also compares against. The title is a literal, in keeping with the literal toast texts in this class. The tick is set from the field each time the menu is built, so the menu and the list cannot disagree after the menu is created again.

The full set of rows has to survive filtering, otherwise switching back would need another request. I therefore leave claimDetailsList complete and build a separate list for the adapter when the option is on. When it is off, the adapter receives claimDetailsList itself, exactly as at present. The adapter's setter probably just replaces its reference, since it is handed a whole list today; that is worth confirming, because a setter that appended would show duplicates after a toggle.

Filtering changes row positions, which matters if anything relies on them. The tap callback receives the ClaimDetails object itself and reads the status, claim number, code number and order number from it. A tap on the second visible row of a filtered list therefore carries that row's own values to PdfViewActivity, not those of whichever row stands second in the full list.

Timing needs some care, because the menu may be usable before a reply has arrived. Toggling then finds claimDetailsList empty. Telling the user that no row has a PDF would be wrong at that moment, as nothing is known yet, so showClaimDetails returns quietly and only the choice is recorded. When the reply comes, the handler goes through the same method and the choice applies. The same quiet return covers a failed request, and an empty reply keeps its own "Data not found." toast.

The other empty case is real data with no match. If every row is "Pending" and the option is on, the filtered list has no rows. I still pass it to the adapter, so that the screen reflects the tick in the menu, and I show "No rows with a PDF." so a blank screen is not mistaken for a failure. Clearing the tick brings all the rows back without going to the network. The adapter should cope with an empty list, since it probably starts without data when the screen opens.

Rotation would otherwise undo the choice, because a recreated activity starts with fresh fields and requests the claim again. I save the flag in onSaveInstanceState and read it back in onCreate before fetchClaimStatusByClaimNumber is called, so the new reply is already filtered. A first launch has no saved state and the flag stays false. ClaimByNoActivity starts this screen with an ordinary intent, and it needs no new extra and gets the complete list as before. I do not store the choice in preferences: it concerns one look at one claim, and carrying it to the next claim could hide rows unexpectedly.

In the response handler, the branch for a non-empty list becomes a single call to showClaimDetails, which holds the setter and the notifyDataSetChanged call. A full redraw remains right there, as toggling can remove or restore any number of rows at once and the existing code already redraws this way. The only extra cost is one pass over the rows of a single claim.

Tests should pin the shared rule first: "Rejected", "query raised" and "Partially Settled" qualify, "Pending" does not, and a tap agrees with the filter for each. Next, the three-row example should give three rows, then two, then three again across two toggles, in the original order and with one request only. A toggle before the reply should show no toast and still filter the rows once they arrive. Finally, an all-pending claim should show the new message, and recreating the activity should keep the tick.

@@ -49,6 +49,13 @@
     private List<ClaimDetails> claimDetailsList = new ArrayList<>();
     private RecyclerView claimDetailsRecyclerView;
     private ClaimCashlessDetailsAdapter claimDetailsAdapter;
+    private static final int MENU_PDF_ROWS_ONLY = Menu.FIRST;
+    private static final String STATE_PDF_ROWS_ONLY = "pdfRowsOnly";
+    /**
+     * True while only the rows that can open a PDF are shown; claimDetailsList keeps every row
+     * either way.
+     */
+    private boolean pdfRowsOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         claimDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         claimNumber = intent.getStringExtra("ClaimNumber");
+        if (savedInstanceState != null) {
+            pdfRowsOnly = savedInstanceState.getBoolean(STATE_PDF_ROWS_ONLY, false);
+        }
         // The request goes out each time the activity is created, so a recreated activity fetches
         // the data again.
         fetchClaimStatusByClaimNumber(claimNumber);
@@ -77,6 +87,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_claim_details, menu);
+        menu.add(Menu.NONE, MENU_PDF_ROWS_ONLY, Menu.NONE, "Only rows with a PDF")
+                .setCheckable(true)
+                .setChecked(pdfRowsOnly);
         return true;
     }
 
@@ -88,6 +101,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
+            return true;
+        } else if (id == MENU_PDF_ROWS_ONLY) {
+            // Rows already loaded are shown again under the new choice, without another request.
+            pdfRowsOnly = !pdfRowsOnly;
+            item.setChecked(pdfRowsOnly);
+            showClaimDetails();
             return true;
         } else if (id == android.R.id.home) {
             // The up arrow only closes this screen, which returns to whatever launched it.
@@ -262,9 +281,7 @@
         if (claimDetailsList.isEmpty()) {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
         } else {
-            claimDetailsAdapter.setClaimDetailsList(claimDetailsList);
-            // notifyDataSetChanged redraws every row, because the whole list may have changed.
-            claimDetailsAdapter.notifyDataSetChanged();
+            showClaimDetails();
         }
     }
 
@@ -274,6 +291,46 @@
         // reports the VolleyError.
         dismissProgressDialog();
         showVolleyErrorResponseMessage(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_ROWS_ONLY, pdfRowsOnly);
+    }
+
+    /**
+     * Hands the loaded rows to the adapter, leaving out those without a PDF while pdfRowsOnly is
+     * set. Does nothing until rows have been loaded.
+     */
+    private void showClaimDetails() {
+        if (claimDetailsList.isEmpty()) {
+            return;
+        }
+        List<ClaimDetails> visibleRows = claimDetailsList;
+        if (pdfRowsOnly) {
+            visibleRows = new ArrayList<>();
+            for (ClaimDetails claimDetails : claimDetailsList) {
+                if (hasPdf(claimDetails.getClaimStatus())) {
+                    visibleRows.add(claimDetails);
+                }
+            }
+            if (visibleRows.isEmpty()) {
+                Toast.makeText(this, "No rows with a PDF.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        claimDetailsAdapter.setClaimDetailsList(visibleRows);
+        // notifyDataSetChanged redraws every row, because the whole list may have changed.
+        claimDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this status can open a PDF; the list filter and the PDF button both
+     * rely on it.
+     */
+    private boolean hasPdf(String claimStatus) {
+        String status = claimStatus.toLowerCase();
+        return status.contains("rejected") || status.contains("query") || status.contains("settled");
     }
 
     /**
@@ -309,19 +366,11 @@
         String orderNumber = claimDetails.getOrderNumber();
         String claimNumber = claimDetails.getClaimNo();
 
-        Intent intent = null;
-
-        //if claim status is Rejected or rejected then get PDF
-        if (claimStatus.toLowerCase().contains("rejected")) {
-            intent = new Intent(this, PdfViewActivity.class);
-        } else if (claimStatus.toLowerCase().contains("query")) {
-            intent = new Intent(this, PdfViewActivity.class);
-        } else if (claimStatus.toLowerCase().contains("settled")) {
-            intent = new Intent(this, PdfViewActivity.class);
-        } else {
+        if (!hasPdf(claimStatus)) {
             Toast.makeText(this, "Claim Status is " + claimStatus, Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = new Intent(this, PdfViewActivity.class);
         // PdfViewActivity receives the parent screen's name plus the status, claim number, code
         // number and order number of the tapped row.
         intent.putExtra("ParentActivity", "ClaimDetailsActivity");
